The order button bar repeats the same logic three times, once per button, and the public methods only expose whatever each screen happened to need. A caller cannot change one label without overwriting the other two. Only the third button can be made unclickable, and only the third button is reachable directly. Every new per-button need means another hand-copied method. The bar should let callers configure any button by its position in the bar: visibility, label, colors, clickability, listener and direct access. The existing methods must keep working exactly as they do for the current screens.

Today the bar keeps three separate TextView fields, bt_cancellation_of_order, bt_modify_delivery_time and bt_buy_again, and three separate listener fields, onClickOrder, onClickTime and onClickPaid. Every operation is written once per button. There are isShow_1, isShow_2 and isShow_3, then setColorOrder, setColorTime and setColorAgain, then setOnClickOrder, setOnClickTime and setOnClickPaid. onClick is a three-case switch on the view id. The bodies of each trio differ only in which field they touch.

Because the class grew one method at a time, its coverage is uneven. setText takes all three labels together, so a screen that only cares about the second and third labels still has to pass something for the first. One screen passes null for text1. That blanks the first label instead of leaving it alone. isClickable exists, but it only ever reaches bt_buy_again, and getRightPay likewise hands out only the third button. A screen that wants to lock the cancel button while a request runs has no way to do it short of adding yet another copied method.

The need is a uniform way to address a button by where it sits in the bar, with the old named methods kept as thin wrappers. I want to number the buttons 0, 1 and 2 in bar order and expose those numbers as public constants. Callers then write a readable name instead of a bare index: POSITION_ORDER for the first button, POSITION_TIME for the second and POSITION_AGAIN for the third. The names follow the existing setColorOrder, setColorTime and setColorAgain, so they line up with what callers already use.

Storage becomes two fixed-size arrays, buttons and listeners, each indexed by position. The constructor fills buttons from the same three findViewById calls as before. It then registers this view as the click listener of each entry in a loop, rather than with three separate statements. The inflate call and its comment stay as they are.

The new public surface mirrors what already exists, but takes a position. setButtonVisible switches between VISIBLE and GONE, exactly as the isShow_ methods do. setButtonText sets one label only. setButtonColor resolves a color resource and a drawable resource through getResources(), the same way the current setColor methods do. setButtonClickable calls setClickable on the chosen button. setOnButtonClick stores or clears the listener for a position. getButton returns the TextView at a position. I keep the getResources().getColor and getDrawable calls unchanged rather than switching to a compat helper. The file does not already use one, and changing how colors resolve is a separate question.

Every old method then delegates. isShow_1 becomes setButtonVisible(POSITION_ORDER, booleanTrue), and likewise for the other two. setText calls setButtonText three times in bar order, so passing null for a label still reaches TextView.setText(null) exactly as it does today. setColorOrder, setColorTime and setColorAgain forward to setButtonColor. The three listener setters forward to setOnButtonClick. isClickable forwards to setButtonClickable(POSITION_AGAIN, ...), which keeps its documented behaviour of touching only the third button. getRightPay returns getButton(POSITION_AGAIN). None of the names other screens call change, so every current call keeps its meaning.

I considered replacing the old methods outright, or deprecating them, and leaving only the position API. Several activities call isShow_1, setColorAgain, setOnClickPaid and isClickable by name, and the job is to widen the bar, not to force those screens to change. Keeping the wrappers also keeps their comments true. The isClickable comment still says only the third button is affected, and that stays accurate.

A second option the code suggests is passing view ids instead of positions, since onClick already dispatches on R.id values. But the ids belong to the layout, and exposing them would tie callers to layout internals. Positions match how the class already talks about the buttons in its comments: first, second, third.

For onClick I keep id-based matching, so dispatch behaves exactly as before. The method walks the buttons array, compares each button's id with v.getId(), and on a match calls the listener stored at that index if it is non-null. It returns either way. An id that matches no button falls through the loop and does nothing, just as the switch had no matching case. I update the comment there to say position instead of case. The header comment gains a sentence about addressing buttons by position, and its statement that the listeners live in fields and can be replaced at any time remains true of the listeners array.

Out-of-range positions need a decision. Silently ignoring them would hide caller bugs. Letting the array throw ArrayIndexOutOfBoundsException would give a vague message. A small private checkPosition throws IllegalArgumentException with the offending position in the message. getButton and setOnButtonClick call it, and every other position method goes through getButton, so each entry point is checked once.

Take a concrete case. A screen wants the second label to read "删除订单" while the first keeps whatever the layout gave it. Today its only tool is setText(null, "删除订单", "再次购买"), which leaves the first label empty and also overwrites the third. With the new lines, setButtonText(POSITION_TIME, "删除订单") changes the second label and leaves the first and third untouched. The existing setText("取消订单", "再次购买", "修改送达时间") call gives the same three labels as before, in the same order.

A second case: while a cancel request is in flight, a screen calls setButtonClickable(POSITION_ORDER, false). The first button stops reacting to taps, and the second and third keep working. Nothing today makes that possible. Meanwhile isClickable(false), as called from the details screens, still disables only bt_buy_again.

One subtlety is that setOnClickListener on a View sets it clickable again. This only matters in the constructor, before any caller can call setButtonClickable, so the order of calls is safe. Another is that setOnButtonClick with null clears forwarding for that button. That matches the existing setOnClickOrder comment, which says null turns forwarding off.

A test should pin down several things. Each old method affects the same button as before: isShow_2(false) makes the second button GONE, and isClickable(false) leaves the first two clickable. setButtonText on one position leaves the other labels unchanged. A click on each button reaches only the listener stored at its position, and reaches none once that listener is cleared to null. Positions -1 and 3 throw IllegalArgumentException. The position constants should be checked against the layout order, so that POSITION_ORDER really maps to bt_cancellation_of_order and so on.

@@ -3,7 +3,8 @@
  * their labels, colors and backgrounds, and register one listener per button. The bar is itself
  * the click listener of all three buttons and forwards each click, by view id, to the listener
  * stored for that button. The listeners are kept in fields, so they can be set or replaced at any
- * time after construction.
+ * time after construction. Besides the per-button methods, every button can also be addressed by
+ * its position in the bar, using the POSITION_ constants.
  */
 package com.garmevan.fresh.ui.home.address.widget;
 
@@ -21,14 +22,21 @@
 public class OrderButtonBarView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Looked up once in the constructor; all later methods assume the inflated layout holds these
-     * ids.
+     * Positions accepted by the position-based methods, in the order the buttons sit in the bar.
      */
-    private TextView bt_cancellation_of_order, bt_modify_delivery_time, bt_buy_again;
+    public static final int POSITION_ORDER = 0;
+    public static final int POSITION_TIME = 1;
+    public static final int POSITION_AGAIN = 2;
+
     /**
-     * Each may stay null, and onClick then ignores taps on that button.
+     * Looked up once in the constructor, indexed by position; all later methods assume the
+     * inflated layout holds these ids.
      */
-    private View.OnClickListener onClickOrder, onClickTime, onClickPaid;
+    private final TextView[] buttons = new TextView[3];
+    /**
+     * Indexed by position. Each may stay null, and onClick then ignores taps on that button.
+     */
+    private final View.OnClickListener[] listeners = new View.OnClickListener[3];
 
     public OrderButtonBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +44,14 @@
         // findViewById can find the buttons right after.
         LayoutInflater.from(context).inflate(R.layout.view_order_button_bar, this);
 
-        bt_cancellation_of_order = (TextView) findViewById(R.id.bt_cancellation_of_order);
-        bt_modify_delivery_time = (TextView) findViewById(R.id.bt_modify_delivery_time);
-        bt_buy_again = (TextView) findViewById(R.id.bt_buy_again);
+        buttons[POSITION_ORDER] = (TextView) findViewById(R.id.bt_cancellation_of_order);
+        buttons[POSITION_TIME] = (TextView) findViewById(R.id.bt_modify_delivery_time);
+        buttons[POSITION_AGAIN] = (TextView) findViewById(R.id.bt_buy_again);
 
         // All three buttons share this view as listener; onClick tells them apart by id.
-        bt_cancellation_of_order.setOnClickListener(this);
-        bt_modify_delivery_time.setOnClickListener(this);
-        bt_buy_again.setOnClickListener(this);
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -51,26 +59,68 @@
      * and isShow_3 do the same for the second and third buttons.
      */
     public void isShow_1(boolean booleanTrue) {
-        if (booleanTrue) {
-            bt_cancellation_of_order.setVisibility(VISIBLE);
-        } else {
-            bt_cancellation_of_order.setVisibility(GONE);
-        }
+        setButtonVisible(POSITION_ORDER, booleanTrue);
     }
 
     public void isShow_2(boolean booleanTrue) {
-        if (booleanTrue) {
-            bt_modify_delivery_time.setVisibility(VISIBLE);
-        } else {
-            bt_modify_delivery_time.setVisibility(GONE);
-        }
+        setButtonVisible(POSITION_TIME, booleanTrue);
     }
 
     public void isShow_3(boolean booleanTrue) {
-        if (booleanTrue) {
-            bt_buy_again.setVisibility(VISIBLE);
-        } else {
-            bt_buy_again.setVisibility(GONE);
+        setButtonVisible(POSITION_AGAIN, booleanTrue);
+    }
+
+    /**
+     * Shows the button at position, or makes it GONE so it takes no space in the bar.
+     */
+    public void setButtonVisible(int position, boolean visible) {
+        getButton(position).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the label of the button at position only; the other labels stay as they are.
+     */
+    public void setButtonText(int position, String text) {
+        getButton(position).setText(text);
+    }
+
+    /**
+     * color is a color resource id and id a drawable resource id, both resolved through this
+     * view's resources, applied to the button at position.
+     */
+    public void setButtonColor(int position, int color, int id) {
+        TextView button = getButton(position);
+        button.setTextColor(getResources().getColor(color));
+        button.setBackground(getResources().getDrawable(id));
+    }
+
+    /**
+     * Affects only the button at position; the other buttons keep reacting to taps.
+     */
+    public void setButtonClickable(int position, boolean clickable) {
+        getButton(position).setClickable(clickable);
+    }
+
+    /**
+     * Replaces any earlier listener for the button at position; null turns its forwarding off.
+     */
+    public void setOnButtonClick(int position, View.OnClickListener onClickListener) {
+        checkPosition(position);
+        listeners[position] = onClickListener;
+    }
+
+    /**
+     * Gives callers direct access to the button at position, for changes this class has no
+     * method for.
+     */
+    public TextView getButton(int position) {
+        checkPosition(position);
+        return buttons[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IllegalArgumentException("No button at position " + position);
         }
     }
 
@@ -78,9 +128,9 @@
      * Sets all three labels at once, in button order: first, second, third.
      */
     public void setText(String text1, String text2, String text3) {
-        bt_cancellation_of_order.setText(text1);
-        bt_modify_delivery_time.setText(text2);
-        bt_buy_again.setText(text3);
+        setButtonText(POSITION_ORDER, text1);
+        setButtonText(POSITION_TIME, text2);
+        setButtonText(POSITION_AGAIN, text3);
     }
 
     /**
@@ -88,68 +138,56 @@
      * view's resources; setColorTime and setColorAgain do the same for the other buttons.
      */
     public void setColorOrder(int color, int id) {
-        bt_cancellation_of_order.setTextColor(getResources().getColor(color));
-        bt_cancellation_of_order.setBackground(getResources().getDrawable(id));
+        setButtonColor(POSITION_ORDER, color, id);
     }
 
     public void setColorTime(int color, int id) {
-        bt_modify_delivery_time.setTextColor(getResources().getColor(color));
-        bt_modify_delivery_time.setBackground(getResources().getDrawable(id));
+        setButtonColor(POSITION_TIME, color, id);
     }
 
     public void setColorAgain(int color, int id) {
-        bt_buy_again.setTextColor(getResources().getColor(color));
-        bt_buy_again.setBackground(getResources().getDrawable(id));
+        setButtonColor(POSITION_AGAIN, color, id);
     }
 
     /**
      * Replaces any earlier listener for the first button; null turns its forwarding off.
      */
     public void setOnClickOrder(View.OnClickListener onClickListener) {
-        this.onClickOrder = onClickListener;
+        setOnButtonClick(POSITION_ORDER, onClickListener);
     }
 
     public void setOnClickTime(View.OnClickListener onClickTime) {
-        this.onClickTime = onClickTime;
+        setOnButtonClick(POSITION_TIME, onClickTime);
     }
 
     public void setOnClickPaid(View.OnClickListener onClickPaid) {
-        this.onClickPaid = onClickPaid;
+        setOnButtonClick(POSITION_AGAIN, onClickPaid);
     }
 
     /**
      * Only the third button is affected, so the other two keep reacting to taps.
      */
     public void isClickable(boolean clickable) {
-        bt_buy_again.setClickable(clickable);
+        setButtonClickable(POSITION_AGAIN, clickable);
     }
 
     /**
      * Gives callers direct access to the third button, for changes this class has no method for.
      */
     public TextView getRightPay() {
-        return bt_buy_again;
+        return getButton(POSITION_AGAIN);
     }
 
     @Override
     public void onClick(View v) {
-        // An id outside the three buttons matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.bt_cancellation_of_order:
-                if (onClickOrder != null) {
-                    onClickOrder.onClick(v);
+        // An id outside the three buttons matches no position and does nothing.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                if (listeners[i] != null) {
+                    listeners[i].onClick(v);
                 }
-                break;
-            case R.id.bt_modify_delivery_time:
-                if (onClickTime != null) {
-                    onClickTime.onClick(v);
-                }
-                break;
-            case R.id.bt_buy_again:
-                if (onClickPaid != null) {
-                    onClickPaid.onClick(v);
-                }
-                break;
+                return;
+            }
         }
     }
 }
